When InviteView cannot load the invite logo, nothing explains why. A null target view is skipped silently. If the multimedia image service cannot be found, the code goes straight to an unexplained NullPointerException. Both cases should leave a clear log entry naming the avatar and biz type, and a missing service should not crash the screen.

Today `loadImage` wraps everything in `if (imageView != null)`. A null target returns without a trace. The service is then looked up through `findServiceByInterface` and cached in `imageService`. Its result is never checked, though, so `imageService.loadImage(...)` runs on whatever came back. When the lookup yields null, the only signal is a NullPointerException from inside this view, with nothing about which avatar or biz type was being loaded. The home screen builds `avatarView` from an inflated logo layout and passes it straight in. A missing id there would also end in the silent skip, and the logo would just be blank.

I want both failures to say what happened through the platform logger, `android.util.Log`, under a class tag. A null target is a caller mistake worth a warning. A missing service is an error, and after logging it the method should return instead of throwing. The view's other job, showing the invite button, then keeps working. I turn the outer `if` into an early return so the two checks read in sequence. I keep the one-time lookup as it is, but I only trust the cache when it is non-null. A failed lookup is therefore tried again on the next call rather than stuck, and the comment about caching has to say so.

For example, with avatarId "abc", bizType "inviteLogo" and no registered service, the present lines throw a NullPointerException. The new lines log an error with avatarId=abc and bizType=inviteLogo, return, and leave the ImageView untouched. With a null imageView, the present lines return silently. The new lines log a warning with the same two values and still skip the service lookup entirely. With a valid view and service, the call to `imageService.loadImage` is unchanged, with `avatarSize` used for both width and height.

Callers that pass valid arguments get exactly what they get today. A test should cover three cases. It should check that a null view produces no lookup, that a null service returns without throwing, and that a successful lookup is reused on later calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 帮你圈中间布局
  */
 public class InviteView extends APRelativeLayout {
+    private static final String TAG = "InviteView";
     private APTextView inviteButton;
     public APRoundAngleImageView avatarView;
     public APLinearLayout logoLayout;
@@ -74,20 +76,29 @@
     public final void loadImage(ImageView imageView, final String avatarId,
                                 Drawable errorRes, int avatarSize, final String bizType) {
         // A null target skips the whole call, including the service lookup.
-        if (imageView != null) {
-            // The lookup runs once per view; later calls reuse the cached service.
-            if (imageService == null) {
-                imageService = (MultimediaImageService) AlipayApplication
-                        .getInstance()
-                        .getMicroApplicationContext()
-                        .findServiceByInterface(
-                                MultimediaImageService.class.getName());
-            }
-            // avatarSize is used for both width and height; errorRes is the fallback drawable
-            // handed to the service.
-            imageService.loadImage(avatarId, imageView, errorRes, avatarSize,
-                    avatarSize, bizType);
+        if (imageView == null) {
+            Log.w(TAG, "loadImage skipped, no target view for avatarId=" + avatarId
+                    + ", bizType=" + bizType);
+            return;
         }
+        // The lookup runs once per view; later calls reuse the cached service. A failed lookup
+        // is retried on the next call.
+        if (imageService == null) {
+            imageService = (MultimediaImageService) AlipayApplication
+                    .getInstance()
+                    .getMicroApplicationContext()
+                    .findServiceByInterface(
+                            MultimediaImageService.class.getName());
+        }
+        if (imageService == null) {
+            Log.e(TAG, "MultimediaImageService not found, skip loading avatarId=" + avatarId
+                    + ", bizType=" + bizType);
+            return;
+        }
+        // avatarSize is used for both width and height; errorRes is the fallback drawable
+        // handed to the service.
+        imageService.loadImage(avatarId, imageView, errorRes, avatarSize,
+                avatarSize, bizType);
     }
 
     public void setInviteClickListener(View.OnClickListener l) {
